Picture reading practice takes the position stored in the practice log, lowers it by one and passes it on without comparing it to the cards. A log position of 0 gives a start index of -1, and a position past the last card gives an index that no card has. Practice should always open on a card that exists. A position that points at a card must keep working as it does now. Any other position should open the first card not yet practiced or, if every card is practiced, the card nearest to the logged position. The completion flag must not change.

The practice log carries a one-based `current_index`, and this function turns it into the zero-based `currentIndex` of `CommonSpeakingCardEntityWrapper` with a plain `logEntity.current_index - 1`. Nothing at that point compares the result with `cardList`, although the list is complete by then and is passed to the same constructor. The header comment describes the same behaviour: the cards are wrapped with the log's position, with no condition attached.

That subtraction is right only while the log value lies between 1 and the number of cards. A value of 0, which a log could plausibly hold before any card has been opened, becomes -1. A value one above the card count becomes an index just past the end. Whatever consumes the wrapper probably uses `currentIndex` to select a page or a list element, so both values are unsafe there. I would still have to check how the consumer reacts, but an index without a card is wrong to hand out in any case.

The smallest remedy would be to clamp the number with `coerceIn`. That makes the index valid, but it discards information this function already has. Each log item says whether it was practiced, because the card is built with `practiced == 1`. If the position is unusable and the learner has finished the first two cards, clamping 0 sends them back to card one, and clamping an overlarge value sends them to the last card, skipping the ones in between. The first unpracticed card is a better place to continue, so I want that as the fallback and clamping only when every card is practiced.

I also consider ignoring the logged position altogether and always opening the first unpracticed card. That would change the result for logs that are perfectly valid. A learner may have gone back to an earlier card, and a position that points at a real card is the best evidence of where they were. So a position in range is returned untouched, even if that card is already practiced and others are not.

The rule goes into a small function, `picReadingStartIndex`, which takes the logged position and a list of flags, one per card. It needs neither the view model nor the log entity, so it can be tested with plain values. I make it internal rather than private for that reason. It looks for the logged index in `practicedFlags.indices`, then for the first `false`, and only then coerces the index into the range from 0 to `lastIndex`.

The flags come from `logEntity.items` through the same `practiced == 1` comparison that the card uses today. I compute them once before the loop and let the card read `practicedFlags[index]`, so the state shown on a card and the state used to choose the start cannot drift apart. The loop runs over the same `logEntity.items`, so the index always matches. The value each card receives is the same as before: only 1 counts as practiced.

Take five cards with the first two practiced. With `current_index` 0 the present expression gives -1, while the new rule finds the first `false` and gives 2, the third card. With `current_index` 6 the present expression gives 5, one past the last valid index 4, and the new rule again gives 2. With `current_index` 4 both give 3. If all five cards are practiced, 0 leads to index 0 and 6 leads to index 4.

An empty list would make the final `coerceIn` fail, since its upper bound would be -1. That cannot happen on this path: the header states that both lists must have the same non-zero length, and otherwise an error is emitted and nothing else happens. I state the non-empty requirement on the function so that a later caller knows about it. The completion flag stays `logEntity.is_completed == 1`, independent of the start index. One thing to confirm is that no consumer treats an index past the end as a sign of completion; that is unlikely, because the wrapper has `isPracticed` for this purpose.

Tests should pin down the boundaries of the logged position: 1 and the card count are kept, while 0 and the card count plus one use the fallback. They should also cover an in-range position on a practiced card with unpracticed cards elsewhere, which must not move, and the fully practiced case at both ends. The header and the comment above the wrapper both describe the old direct conversion, so they have to be brought in line with the new rule.

@@ -3,8 +3,10 @@
  * answer with the resource item at the same index in the local pic_reading JSON. Parsing must
  * succeed and both lists must have the same non-zero length; otherwise an error is emitted and
  * nothing else happens. Each pair yields one speaking card with audio and picture paths under the
- * resource folder. The cards are then wrapped with the log's guid, position and completion flag
- * into a single WordPracticeStatusData.
+ * resource folder. The cards are then wrapped with the log's guid, a start position and the log's
+ * completion flag into a single WordPracticeStatusData. The start position is the logged one when
+ * it points at a card; otherwise practice resumes at the first card that is not practiced yet, or
+ * at the card nearest to the logged position when all of them are practiced.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -18,6 +20,30 @@
 import com.iflytek.library_common.utils.checkGUID
 import com.iflytek.library_common.utils.getToStringCompat
 import java.io.File
+
+/**
+ * Picks the zero-based index of the card that the practice opens on.
+ *
+ * [loggedPosition] is the one-based position from the practice log. [practicedFlags] holds one flag
+ * per card, in card order, and must not be empty.
+ *
+ * A position that points at a card is kept, whether or not that card is practiced. Any other
+ * position falls back to the first card that is not practiced yet. When every card is practiced,
+ * the nearest card is used: the first for a position below 1, the last for one past the end.
+ */
+internal fun picReadingStartIndex(loggedPosition: Int, practicedFlags: List<Boolean>): Int {
+    val loggedIndex = loggedPosition - 1
+    if (loggedIndex in practicedFlags.indices) {
+        return loggedIndex
+    }
+
+    val firstUnpracticedIndex = practicedFlags.indexOf(false)
+    return if (firstUnpracticedIndex >= 0) {
+        firstUnpracticedIndex
+    } else {
+        loggedIndex.coerceIn(0, practicedFlags.lastIndex)
+    }
+}
 
 internal suspend fun LiveDataScope<WordPracticeStatusData>.picReadingPracticeLog(model: TextbookViewModel, topicId: Int){
     // Passed unchanged as the last argument of fetchPicReadingPracticeLog.
@@ -42,6 +68,9 @@
                 emit(WordPracticeStatusData(null, "Resource list index is not equals to log data!"))
                 return
             }
+            // One flag per card, in card order. Both the cards and the start position read it, so
+            // they always agree on what is practiced. Only a log value of 1 counts as practiced.
+            val practicedFlags = logEntity.items.map { it.practiced == 1 }
             val cardList = mutableListOf<CommonSpeakingCardEntity>()
             logEntity.items.forEachIndexed { index, shortSentenceLogItemEntity ->
                 val resourceItem = resourceEntity.items[index]
@@ -58,16 +87,19 @@
                     resourceItem.evaluate_text, resourceItem.evaluate_type,
                     shortSentenceLogItemEntity.accuracy_score, shortSentenceLogItemEntity.fluency_score, shortSentenceLogItemEntity.integrity_score, shortSentenceLogItemEntity.total_score,
                     resourceItem.record_max_time.protectLimitTime(resourceItem.evaluate_type),
-                    shortSentenceLogItemEntity.practiced == 1, id = resourceItem.index,
+                    practicedFlags[index], id = resourceItem.index,
                     displayContent = shortSentenceLogItemEntity.evaluate_html.ifBlank { resourceItem.screen_en_text },
                     question_description = imgDesc, picture = "$resourceParentPath/${resourceItem.picture}", sentenceSpecialTreat = (resourceItem.short_phrase != null && resourceItem.short_phrase == 1)
                 ))
             }
 
-            // current_index is lowered by one, so a log value of 1 becomes currentIndex 0.
+            // current_index is one-based, so a log value of 1 becomes startIndex 0. A value that
+            // points at no card is replaced, so startIndex is always a valid index of cardList.
+            val startIndex = picReadingStartIndex(logEntity.current_index, practicedFlags)
+
             // is_completed counts as practiced only when it equals 1.
             val cardEntityWrapper = CommonSpeakingCardEntityWrapper(
-                logEntity.guid.checkGUID(), currentIndex = logEntity.current_index - 1, resourceCode = model.mResourceCode,
+                logEntity.guid.checkGUID(), currentIndex = startIndex, resourceCode = model.mResourceCode,
                 isPracticed = logEntity.is_completed == 1, entity = cardList
             )
             emit(WordPracticeStatusData(success = cardEntityWrapper, error = null))
